The address book query executor can return a page of contacts and a count, but asking it for the IDs of a page always fails with an UnsupportedOperationException. Code that only needs the keys has to know this and fall back to beans.

Asking for IDs should work for the same page and sort arguments, in result order, and every ID must belong to a contact placed in the results bundle, just as when beans are requested. A too-loose search must fail there exactly as it does for beans and counts. Beans and counts keep behaving as today, and query rows stay unsupported.

The executor has four ways of being asked for results, and two of them work. getBeans sends a paged, sorted search to the address book and hands back contacts, and getNumResults sends a count-only search. getIds takes the same three arguments as getBeans, a start row, a page size and the sort columns, yet its whole body is a throw of UnsupportedOperationException. That refusal is what I want to replace with a real answer.

Nothing in the data explains the refusal. The step that puts contacts on the bundle already works with IDs, since any bean held under the same ID is evicted before a copy is added. So each converted contact has an ID that the bundle itself uses to tell beans apart. The page search exists, the IDs exist, and only the path from one to the other is missing.

The first real decision is what an ID from here should mean. These contacts come from a remote address book, so a key read straight from the raw search results probably leads nowhere in the local database. A caller receiving it would hold something it cannot look up. The one place where the key can be expected to lead to a bean is the results bundle, after the contact has been copied there.

For that reason getIds goes through the same conversion as getBeans and reads the IDs afterwards, from the converted contacts. The alternative is lighter: take the IDs from the search result and leave the bundle alone. I reject it because it returns keys without the beans behind them, and because it would lean on the copy always having the ID of its source, which I would rather not assume. Reading the ID last is right whether or not the copy step changes it.

The price is that asking for IDs has a side effect on the bundle. One caller builds the executor with the bundle of a local contact, so an ID request there would add the found contacts to that bundle, with the same eviction that beans bring today. That matches what getBeans does, but it is surprising for a method that only returns keys. I therefore state it in the description of getIds and in that of the constructor's resultsBundle parameter.

The second decision is about structure. getBeans and getNumResults each carry their own copy of the check for TC_TOO_LOOSE_SEARCH and the throw of TooLooseContactSearchCriteriaException. A third user of the search would need the rule too, and if it were forgotten there, a search that is too loose could pass for a page with no matches. Keeping three copies in step by hand is the kind of thing that goes wrong quietly, so the rule moves into executeSearch, and everything that queries the address book goes through it.

On top of that sits findContacts, which fills in the start row, page size and sort columns, runs the search and converts the results. getBeans becomes a plain call to it, and getIds passes its contacts on to convertIds. I considered having getIds call getBeans directly, but that is declared to return Bean[], and the ID is read from Contact in this class. Staying with Contact[] avoids a cast and keeps both public methods level with each other.

Take a request for IDs with start row 0, page size 2 and an empty array of sort columns, where the address book answers with contacts X and Y. Today the caller gets the UnsupportedOperationException, whose message begins with "Returning IDs not supported by", and no search is sent at all. With the new code the specification carries start row 0, a maximum of 2 and an empty sort array. Both contacts are copied to the bundle, and the result is an array of two keys, X's first and Y's second.

Now take a search that the address book marks as too loose. For beans and for counts it ends today in TooLooseContactSearchCriteriaException, built from the query's contact subtype and a null second argument. It still does, with the same arguments, because both reach the same throw through executeSearch. For IDs the outcome changes from the unsupported error to this exception, which tells the caller something useful: the criteria need narrowing.

The smaller edges follow from sharing the path. An empty page gives an empty key array, since convertIds sizes its array from the contacts it receives. A null sort array throws NullPointerException in convertSortColumns, as it already does for beans, and it does so before any search goes out. If the address book returned two contacts with the same ID, the key would simply appear twice. I leave that alone, because dropping entries would make the ID page differ in length from the bean page.

The order of work for beans has to stay put. The sort columns are converted while the specification is being filled, then the search runs, then the result type is checked, and only then are contacts copied. findContacts keeps that sequence, so a too-loose search still leaves the bundle untouched. The count request stays apart from it: it sets only the count-only flag and goes straight to executeSearch, without paging or sorting.

Query rows remain unsupported on purpose. They would need values picked out by column path and wrapped as rows, and the address book search returns whole contacts, so that is a separate piece of work with its own questions. I mention the limit in the class description, next to the three forms that do work, so that nobody has to discover it from an exception. Anything that relies on getIds throwing would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should pin the ID request first: two contacts in a known order give their two keys in that order, the start row, maximum and sort columns reach the query, and both contacts are on the results bundle afterwards. An empty result should give an empty array rather than null. A too-loose result should throw the same exception from getBeans, getIds and getNumResults, with nothing added to the bundle. One last check should confirm that getQueryRows still refuses, so the remaining gap stays deliberate.

@@ -23,6 +23,9 @@
  * This class is a QueryExecutor implementation that performs searches using an AddressBookPlugin.  This class is
  * responsible for converting the various data structures in the entities bundle world to remote search equivalents and
  * for performing the remote query using the AddressBookPlugin.
+ * <p>
+ * Results can be requested as beans, as IDs or as a count.  Query rows are not supported.  A search that the address
+ * book reports as too loose throws a TooLooseContactSearchCriteriaException for each of the supported requests.
  */
 public class AddressBookRemoteQueryExecutor implements RemoteQueryExecutor {
 
@@ -33,7 +36,8 @@
    * Constructor
    *
    * @param query the CM search query
-   * @param resultsBundle the bundle in which to add all resulting beans
+   * @param resultsBundle the bundle in which to add all resulting beans, including those for which only the IDs are
+   *                      requested
    */
   public AddressBookRemoteQueryExecutor(AddressBookAdapterQuery query, Bundle resultsBundle) {
     _query = query;
@@ -42,22 +46,7 @@
 
   @Override
   public Bean[] getBeans(int startRow, int numResultsToReturn, OrderByColumn[] orderByColumns) {
-    AddressBookRemotableSearchResultSpec searchResultSpec = new AddressBookRemotableSearchResultSpec();
-    searchResultSpec.setStartRow(startRow);
-    searchResultSpec.setMaxResults(numResultsToReturn);
-    searchResultSpec.setSortColumns(convertSortColumns(orderByColumns));
-
-    ContactSearchResult searchResult = _query.execute(searchResultSpec);
-
-    // A too-loose search throws instead of returning an empty page; getNumResults applies the same
-    // rule.
-    if (ContactSearchResultType.TC_TOO_LOOSE_SEARCH.get().equals(searchResult.getSearchResultType())) {
-      throw new TooLooseContactSearchCriteriaException(_query.getContactSubtype(), null);
-    }
-
-    //  All returned beans are copied into the results bundle, and any bean left without a bundle
-    //  is added to it on the way out.
-    return convertQueryResults(searchResult.getResults());
+    return findContacts(startRow, numResultsToReturn, orderByColumns);
   }
 
   @Override
@@ -65,9 +54,13 @@
     throw new UnsupportedOperationException("Returning query rows not supported by " + this.getClass().getName());
   }
 
+  /**
+   * Returns the IDs of the contacts on the requested page, in result order.  The contacts come from the address book,
+   * so they are added to the results bundle just as by getBeans; that bundle is where the IDs can be looked up.
+   */
   @Override
   public Key[] getIds(int startRow, int numResultsToReturn, OrderByColumn[] orderByColumns) {
-    throw new UnsupportedOperationException("Returning IDs not supported by " + this.getClass().getName());
+    return convertIds(findContacts(startRow, numResultsToReturn, orderByColumns));
   }
 
   @Override
@@ -76,13 +69,37 @@
     // Count-only request: no paging or sort is set.
     searchResultSpec.setGetNumResultsOnly(true);
 
+    return executeSearch(searchResultSpec).getTotalResults();
+  }
+
+  /**
+   * Searches for one page of contacts and places them in the results bundle.
+   */
+  private Contact[] findContacts(int startRow, int numResultsToReturn, OrderByColumn[] orderByColumns) {
+    AddressBookRemotableSearchResultSpec searchResultSpec = new AddressBookRemotableSearchResultSpec();
+    searchResultSpec.setStartRow(startRow);
+    searchResultSpec.setMaxResults(numResultsToReturn);
+    searchResultSpec.setSortColumns(convertSortColumns(orderByColumns));
+
+    ContactSearchResult searchResult = executeSearch(searchResultSpec);
+
+    //  All returned beans are copied into the results bundle, and any bean left without a bundle
+    //  is added to it on the way out.
+    return convertQueryResults(searchResult.getResults());
+  }
+
+  /**
+   * Runs the remote query.  Every request goes through here, so that all of them treat a too-loose search alike.
+   */
+  private ContactSearchResult executeSearch(AddressBookRemotableSearchResultSpec searchResultSpec) {
     ContactSearchResult searchResult = _query.execute(searchResultSpec);
 
+    // A too-loose search throws instead of passing for a search without matches.
     if (ContactSearchResultType.TC_TOO_LOOSE_SEARCH.get().equals(searchResult.getSearchResultType())) {
       throw new TooLooseContactSearchCriteriaException(_query.getContactSubtype(), null);
     }
 
-    return searchResult.getTotalResults();
+    return searchResult;
   }
 
   private RemotableSortColumn[] convertSortColumns(OrderByColumn[] orderByColumns) {
@@ -106,7 +123,8 @@
       convertedResults[i] = BundleUtil.copyBeanGraphToBundle(result, _bundle);
     }
 
-    // make sure that the beans are on a bundle
+    // make sure that the beans are on a bundle; getIds relies on this too, as its IDs are only of
+    // use together with the beans
     for (Contact result : convertedResults) {
       if (result.getBundle() == null) {
         // Any bean the bundle holds under the same ID is evicted before the copy is added.
@@ -117,4 +135,13 @@
 
     return convertedResults;
   }
+
+  private Key[] convertIds(Contact[] contacts) {
+    Key[] ids = new Key[contacts.length];
+    for (int i = 0; i < contacts.length; i++) {
+      // Contact order is kept; element i is the ID of contacts[i].
+      ids[i] = contacts[i].getID();
+    }
+    return ids;
+  }
 }
